The withdrawal detail view model gives its screen the amounts, date, invoice number and destination only as separate lists and values. The only thing a user can take out of it is the invoice number, through the copy action. Someone who wants to send a payout's details to a customer or a bookkeeper has to retype them or take a screenshot.

Let the screen obtain the loaded withdrawal as readable plain text, with the labels, date and destination number it already shows, and know when there is a withdrawal to share. What the screen displays today must stay the same.

The view model already holds everything a shareable text needs. After a successful load, `selectedItem` contains the `WithdrawalItem`, and `fetchBalanceHistory` resolves the labels through `context.getString`. What is missing is a form that can leave the app. The amounts go out as `BigDecimal` values paired with labels, and the other rows go out as `LabelButton` objects, so nothing in those lines produces one string that a share sheet could take.

The formatting is also tied to that one function. The date pattern `"MMM dd yyyy, hh.mm a"` sits inside the construction of a `LabelButton`. The choice between bank and e-wallet labels and the leading plus of a phone number are local values in the same coroutine. If I write a share text beside this code, I have to repeat all three rules, and the text can later drift away from the screen. So I want those rules in one place first, with both outputs using them.

The first alternative is to assemble the text from `detailItems` and `destinationItems`, because their rows are already formatted. I decide against it. `LabelButton` is a row model for the UI, and its invoice row also carries a copy label and an action, which do not belong in a shared message. Reading the text back out of these rows would make the result depend on how the widget is built. The `WithdrawalItem` is the cleaner source.

The second alternative is to publish the finished text as another `LiveData`, written next to the lists. That adds a value which every branch of the load has to keep in step, including the branch where no item is returned. It would also build text on every load, although most visits probably never share anything. A function that reads `selectedItem.value` when the user asks has no state of its own to go stale.

I therefore add `buildShareText(context)`, which returns `null` when `selectedItem` has no item. The screen also has to decide whether to offer the action at all, and calling the function only to test for `null` would be clumsy. `canShareDetails` maps `selectedItem` to whether it is non-null, so it follows the same item that the function reads. It has no value before `selectedItem` is first written, so the screen should treat that moment as not shareable.

The shared rules fit in `ItemMapper`, which already turns a `WithdrawalItem` into display values such as `toAmount`. It gains the destination label pair, the date text and the destination number. The expressions themselves stay as they are: the same pattern and `Locale.getDefault()`, the same comparison with `"bank"`, and the same `removePrefix("+")` followed by `toSpanned` with `PhoneNumberFormatter.INSTANCE`. The two lists therefore receive the same strings as before.

Amounts need a decision of their own, because these lines never turn them into text. I use `NumberFormat` with the default locale and at least two fraction digits, and I raise the maximum to the scale of the value when that scale is larger. Without the second part, an amount with four decimals would be rounded silently, which is wrong for a record of a payment. I leave out a currency sign, because nothing here says which currency the item is in and I do not want to guess.

Take a bank withdrawal with amount 1500, fee 15, destination number `1234567890` and a date of 5 March 2024 at 14:07, on a device set to US English. At present the summary pairs hold the numbers 1500 and 15, the date row holds `Mar 05 2024, 02.07 PM`, and the number row holds `1234567890`. No single text exists. With the new function, the first block has the amount label followed by `1,500.00` and the fee label followed by `15.00`. The second block carries the same date string and the invoice number, and the third has the bank labels with `1234567890` unchanged. The lists still hold what they held before.

For any other type, the number is treated as a phone number. Both `639171234567` and `+639171234567` become `+639171234567` before `toSpanned` runs, in the present lines and in the moved function alike. The formatter probably adds grouping after that, and whatever it produces appears both on the screen and in the shared text. That is the main benefit of sharing the function instead of copying its expression.

Empty values matter more in a message than on a screen. If the receiver name or the invoice number is blank, a line with only a label looks like a mistake to the person who receives it, so I skip such rows. I also skip a block that ends up with no rows, so that no stray blank line remains. The row type accepts a nullable value, so this works whether or not the model declares those properties as nullable.

The order follows the screen: amount and fee, then date and invoice, then destination, with an empty line between the blocks. Each row is the label, a colon, a space and the value. The labels come from the string resources already in use, so no new translation is needed. It still has to be checked that none of those resources already ends with a colon.

I leave the status out. `toCategoryPair` passes `item?.status` on as a raw value, and I have no label or translated text for it in these lines. Putting an internal status word into a message for a customer would be worse than omitting it. It can be added once there is a proper string for it.

Existing callers are not affected. `WithdrawalDetailActionHandler` calls `fetchBalanceHistory(context)`, and that signature stays. The back handler and the retry action use `trackClickEvent`, which I do not touch. Opening the share sheet and placing the button belong to the fragment, which can observe `canShareDetails` and pass its own context to `buildShareText`.

A test should pin the `null` result before any load, and the complete text for one bank item and one e-wallet item with a fixed default locale. It should also check that a blank receiver name drops its line, that an amount such as 10.125 keeps all three decimals, and that `canShareDetails` becomes false when `selectedItem` is set to `null`. Finally, it is worth asserting that the date and number in the text equal those given to the rows, because that agreement is why the formatting moves at all.

@@ -5,7 +5,8 @@
  * item off the main thread, then writes the LiveData and the ViewState on mainContext. The inner
  * ScreenLiveData object re-exposes those same LiveData through several screen interfaces, so the
  * UI sections share one source. Referrer fields set through ScreenReferrerHost feed click tracking
- * and screen identification.
+ * and screen identification. buildShareText renders the loaded withdrawal as plain text, using the
+ * same labels, date and destination number as those blocks, so that it can be sent outside the app.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.withdrawal_detail
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -84,6 +86,11 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val selectedItem = MutableLiveData<WithdrawalItem?>()
+    /**
+     * True while a withdrawal is loaded, so the screen can offer sharing only when buildShareText
+     * has something to return. It has no value until selectedItem is first written.
+     */
+    val canShareDetails: LiveData<Boolean> = selectedItem.map { it != null }
     val summaryItems = MutableLiveData<List<Pair<String, BigDecimal>>>()
     val detailItems = MutableLiveData<List<LabelButton>>()
     val destinationItems = MutableLiveData<List<LabelButton>>()
@@ -169,6 +176,53 @@
             item?.status.orEmpty() to null
 
         fun toAmount(item: WithdrawalItem?): BigDecimal = item?.amount ?: BigDecimal.ZERO
+
+        /**
+         * The amount as text in the device locale, without a currency sign. It has at least two
+         * decimals, and more when the value itself has more, so nothing is rounded away.
+         */
+        fun toAmountText(value: BigDecimal): String =
+            NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = maxOf(2, value.scale())
+            }.format(value)
+
+        /**
+         * The date uses the device locale: abbreviated month, two-digit day, four-digit year, then
+         * a 12-hour time with a dot between hour and minute and an AM/PM marker.
+         */
+        fun toDateText(item: WithdrawalItem): String =
+            SimpleDateFormat("MMM dd yyyy, hh.mm a", Locale.getDefault()).format(item.date)
+
+        /**
+         * The string resources for the destination's name and number labels. Only the exact type
+         * "bank" selects bank labels; any other value uses the e-wallet labels.
+         */
+        fun toDestinationLabels(item: WithdrawalItem): Pair<Int, Int> =
+            if (item.type == "bank") {
+                R.string.wallet_bank_name to R.string.wallet_bank_name_account_number
+            } else {
+                R.string.wallet_ewallet_name to R.string.wallet_ewallet_phone_number
+            }
+
+        /**
+         * A bank account number is returned as is. E-wallet destinations are phone numbers, shown
+         * with a leading "+": removing then re-adding it leaves exactly one, so both "123" and
+         * "+123" become "+123" before PhoneNumberFormatter is applied.
+         */
+        fun toDestinationNumber(item: WithdrawalItem): String = item.destinationNumber.let {
+            if (item.type == "bank") it
+            else "+${it.removePrefix("+")}".toSpanned(PhoneNumberFormatter.INSTANCE as (String) -> Any?)
+                .toString()
+        }
+
+        /**
+         * One "label: value" line per row. Rows without a value are left out, so the result is
+         * empty when no row has one.
+         */
+        fun toTextBlock(rows: List<Pair<String, String?>>): String = rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -213,14 +267,11 @@
                             context.getString(R.string.wallet_withdrawal_amount) to item.amount,
                             context.getString(R.string.wallet_withdrawal_fee) to item.fee
                         )
-                        // The date uses the device locale: abbreviated month, two-digit day,
-                        // four-digit year, then a 12-hour time with a dot between hour and minute
-                        // and an AM/PM marker. The invoice row adds a copy label and an action
-                        // bound to this view model.
+                        // The invoice row adds a copy label and an action bound to this view model.
                         detailItems.value = listOf(
                             LabelButton(
                                 context.getString(R.string.shared_res_date),
-                                SimpleDateFormat("MMM dd yyyy, hh.mm a", Locale.getDefault()).format(item.date), null, null, 12
+                                ItemMapper.toDateText(item), null, null, 12
                             ),
                             LabelButton(
                                 context.getString(R.string.shared_res_invoice_no),
@@ -229,22 +280,8 @@
                                 WithdrawalDetailRetryAction(this@WithdrawalDetailViewModel) as () -> Unit
                             )
                         )
-                        // Only the exact type "bank" selects bank labels; any other value uses the
-                        // e-wallet labels and phone formatting.
-                        val (nameLabelResId, numberLabelResId) = if (item.type == "bank") {
-                            R.string.wallet_bank_name to R.string.wallet_bank_name_account_number
-                        } else {
-                            R.string.wallet_ewallet_name to R.string.wallet_ewallet_phone_number
-                        }
-                        // E-wallet destinations are phone numbers, shown with a leading "+".
-                        val phoneNumber = item.destinationNumber.let {
-                            // Removing then re-adding "+" leaves one leading plus: both "123" and
-                            // "+123" become "+123" before toSpanned with PhoneNumberFormatter and
-                            // the conversion back to a String.
-                            if (item.type == "bank") it
-                            else "+${it.removePrefix("+")}".toSpanned(PhoneNumberFormatter.INSTANCE as (String) -> Any?)
-                                .toString()
-                        }
+                        val (nameLabelResId, numberLabelResId) = ItemMapper.toDestinationLabels(item)
+                        val phoneNumber = ItemMapper.toDestinationNumber(item)
                         // The number row's label is formatted with destinationName as its
                         // argument.
                         destinationItems.value = listOf(
@@ -277,6 +314,38 @@
     }
 
     /**
+     * Plain text of the loaded withdrawal for sharing, or null when none is loaded. The blocks
+     * follow the screen's order, amounts, then date and invoice, then destination, with an empty
+     * line between them; a block without any value is left out.
+     */
+    fun buildShareText(context: Context): String? {
+        val item = selectedItem.value ?: return null
+        val (nameLabelResId, numberLabelResId) = ItemMapper.toDestinationLabels(item)
+        val blocks = listOf(
+            ItemMapper.toTextBlock(
+                listOf(
+                    context.getString(R.string.wallet_withdrawal_amount) to ItemMapper.toAmountText(item.amount),
+                    context.getString(R.string.wallet_withdrawal_fee) to ItemMapper.toAmountText(item.fee)
+                )
+            ),
+            ItemMapper.toTextBlock(
+                listOf(
+                    context.getString(R.string.shared_res_date) to ItemMapper.toDateText(item),
+                    context.getString(R.string.shared_res_invoice_no) to item.invoiceNumber
+                )
+            ),
+            ItemMapper.toTextBlock(
+                listOf(
+                    context.getString(nameLabelResId) to item.destinationName,
+                    context.getString(numberLabelResId, item.destinationName) to ItemMapper.toDestinationNumber(item),
+                    context.getString(R.string.wallet_receiver_name) to item.receiverName
+                )
+            )
+        )
+        return blocks.filter { it.isNotEmpty() }.joinToString(separator = "\n\n")
+    }
+
+    /**
      * Builds the event from this screen's route name, the user and session ids, the referrer
      * (empty when unset), the click source's name and param, the referrer URL as is, and the
      * target screen.
